When a batch fails inside `EMUserInfoManager.fetchUserInfoByUserId`, its exception is logged and the batch counts as an empty list. The caller gets a shorter list and cannot tell whether the missing users have no info on the server or were never fetched. It therefore cannot show an error or ask again for just those users.

Let callers who need it find out which user ids failed and with what exception, alongside the user info that did arrive. Existing calls to `fetchUserInfoByUserId` must keep their signature, their results and their tolerance of failed batches.

`fetchUserInfoByUserId` cuts the ids into batches of 100 and starts one `async` per batch. Each `async` block has its own try/catch. On success it returns `batchResult`. On any `Exception` it logs `e.message` and returns `emptyList<EMUserInfo>()`. After `awaitAll()`, `flatten()` joins everything into one list.

The information is lost in that catch block. At that point the code holds both facts a caller would want, namely `batch` and `e`, but only the message goes to the log and the block's value is an empty list. A batch that succeeds with no entries also yields an empty list, so the two cases are identical once `flatten()` has run. A caller could compare the returned ids with the requested ones, but that only shows which users are absent, not why.

Take the 250 ids that the comment in the function uses as its example, and suppose the second request fails while the other two return one entry per id. Today the caller receives 150 entries and nothing else. If the second request succeeds but the server knows none of those 100 users, the caller receives the same 150 entries. In the first case a second attempt makes sense, and in the second it is pointless.

I do not want to solve this by letting the exception out of `fetchUserInfoByUserId`. The header comment states that a failed batch contributes an empty list instead of failing the whole call, and callers probably rely on that. Throwing would also discard the 150 entries that did arrive. Changing the return type of the existing function is no better, because every caller that treats the result as a `List<EMUserInfo>` would stop compiling.

An optional failure callback on the existing function would be compatible at source level, and it is the closest alternative. However, these extensions exist to turn callbacks into coroutine results, so handing a callback back to the caller works against their purpose. It would also raise questions about which thread runs it and what happens if it throws. A returned value has neither problem, so I prefer a second suspending function, `fetchUserInfoResultByUserId`, which returns a `UserInfoFetchResult` with the user info and the failed batches.

The batching should exist only once. The present body therefore becomes the body of `fetchUserInfoResultByUserId`, and `fetchUserInfoByUserId` just returns that result's `userInfos`. Its parameter and return type stay as they are. The log messages keep their wording too, including the first one, which mentions `fetchUserInfoByUserIdFromServer`. The qualified receiver in front of `fetchSingleBatch` has to follow the move, because `this@fetchUserInfoByUserId` would no longer name an enclosing function.

Inside each `async` I can reuse the public result type instead of adding a private one. A successful batch returns a `UserInfoFetchResult` with its entries and no failures. A failed batch returns one with no entries and a single `UserInfoFailedBatch`, which holds `batch` and `e`. After `awaitAll()` both lists are built with `flatMap`. Because `awaitAll()` returns its values in the order of the deferreds, user info and failures both follow batch order, whichever request finishes first. No shared mutable list is needed, so the parallel coroutines have nothing to synchronise.

With the same 250 ids and the same failing second batch, `fetchUserInfoByUserId` still gives the 150 entries. `fetchUserInfoResultByUserId` gives those 150 entries in `userInfos` and one element in `failedBatches`, whose `userIds` are the 101st to the 200th id and whose `error` is the caught exception. If the server simply has no info for those users, `userInfos` has the same 150 entries but `failedBatches` is empty. The two situations can now be told apart.

For a retry, callers mostly need a flat list of ids, so `UserInfoFetchResult` also offers `failedUserIds`, which is derived from `failedBatches`. It can be passed straight back into either function. It covers only ids whose request failed. An id that was requested successfully but has no entry is not in it, and the KDoc should say so, since that distinction is the point of the feature. I type `error` as `Exception` because that is what the catch block catches. In practice it is probably a `HyphenateException`, which the header comment names as the error outcome, but the type should not promise more than the catch does.

A null or empty `userIds` still returns early without a request. In the new function that means a result with two empty lists, so the old function keeps returning an empty list. If every batch fails, `userInfos` is empty and `failedUserIds` holds all requested ids in their original order. The call still does not throw, so a caller of the new function has to look at `failedBatches` itself, and its KDoc should make that clear. The header comment also needs a sentence about the second function, because it currently describes the silent outcome as the only one.

A test should use a fake or mocked `EMUserInfoManager` that fails one chosen batch. For 250 ids with the middle batch failing, it should check the order of `userInfos`, the exact 100 ids in `failedUserIds` and the identity of `error`. It should also check that `fetchUserInfoByUserId` returns the same entries without throwing. Two further cases are worth pinning down: a batch that succeeds with no entries must leave `failedBatches` empty, and a null list must give two empty lists without sending a request.

@@ -4,7 +4,9 @@
  * suspendCoroutine. On success the coroutine resumes with a list; on error it throws
  * HyphenateException. fetchUserInfoByUserId splits the ids into batches and runs fetchSingleBatch
  * for each batch concurrently inside withIoContext, then joins the results. A failed batch
- * contributes an empty list instead of failing the whole call.
+ * contributes an empty list instead of failing the whole call. fetchUserInfoResultByUserId does the
+ * same work but also returns the failed batches, so that a caller can tell a failed request from a
+ * user without info.
  */
 package com.callevex.ball.common.util.im
 
@@ -53,33 +55,81 @@
 
 /**
  * 协程 + 分批拉取，每批 100 个用户id，并行请求后合并结果
+ *
+ * 请求失败的批次不会抛出异常，其用户也不会出现在结果中；
+ * 需要知道哪些用户id请求失败时，使用 [fetchUserInfoResultByUserId]
  */
 suspend fun EMUserInfoManager.fetchUserInfoByUserId(
     userIds: List<String>?
-): List<EMUserInfo> = withIoContext {
+): List<EMUserInfo> = fetchUserInfoResultByUserId(userIds).userInfos
+
+/**
+ * 分批和并行方式与 [fetchUserInfoByUserId] 相同，但同时返回请求失败的批次
+ *
+ * 批次失败不会抛出异常，而是记录在 [UserInfoFetchResult.failedBatches] 中，
+ * 调用方需要自行检查，并可以只对失败的用户id重新请求
+ */
+suspend fun EMUserInfoManager.fetchUserInfoResultByUserId(
+    userIds: List<String>?
+): UserInfoFetchResult = withIoContext {
     EMManager.getInstance()
         .log("EMUserInfoManager fetchUserInfoByUserIdFromServer: ${userIds?.size}")
     // A null or empty list returns at once, without sending any request.
-    if (userIds.isNullOrEmpty()) return@withIoContext emptyList()
+    if (userIds.isNullOrEmpty()) {
+        return@withIoContext UserInfoFetchResult(emptyList(), emptyList())
+    }
     coroutineScope {
         // For example, 250 ids become batches of 100, 100 and 50, run as three parallel requests.
         // The results are flattened in batch order.
-        userIds.chunked(100).map { batch ->
+        val batchResults = userIds.chunked(100).map { batch ->
             async {
                 try {
-                    val batchResult = this@fetchUserInfoByUserId.fetchSingleBatch(batch)
+                    val batchResult = this@fetchUserInfoResultByUserId.fetchSingleBatch(batch)
                     EMManager.getInstance()
                         .log("EMUserInfoManager fetchSingleBatch fetchParallel success: ${batch.size}")
-                    batchResult
+                    UserInfoFetchResult(batchResult, emptyList())
                 } catch (e: Exception) {
                     EMManager.getInstance()
                         .log("EMUserInfoManager fetchSingleBatch fetchParallel error: ${e.message}")
-                    emptyList<EMUserInfo>()
+                    // The failed ids are kept with their exception, so the caller can retry them.
+                    UserInfoFetchResult(emptyList(), listOf(UserInfoFailedBatch(batch, e)))
                 }
             }
-        }.awaitAll().flatten()
+        }.awaitAll()
+        UserInfoFetchResult(
+            userInfos = batchResults.flatMap { it.userInfos },
+            failedBatches = batchResults.flatMap { it.failedBatches }
+        )
     }
 }
+
+/**
+ * 分批获取用户信息的结果
+ *
+ * @property userInfos 所有成功批次的用户信息，按批次顺序合并
+ * @property failedBatches 请求失败的批次，按批次顺序排列，全部成功时为空列表
+ */
+class UserInfoFetchResult(
+    val userInfos: List<EMUserInfo>,
+    val failedBatches: List<UserInfoFailedBatch>
+) {
+    /**
+     * 所有请求失败的用户id；请求成功但没有返回信息的用户id不在其中
+     */
+    val failedUserIds: List<String>
+        get() = failedBatches.flatMap { it.userIds }
+}
+
+/**
+ * 一个请求失败的批次
+ *
+ * @property userIds 该批次包含的用户id
+ * @property error 导致该批次失败的异常
+ */
+class UserInfoFailedBatch(
+    val userIds: List<String>,
+    val error: Exception
+)
 
 /**
  * 分批拉取：获取单批用户id对应的用户信息
